Once a camera has been renamed from its settings, the new name exists only in the label on that screen. If Android recreates the screen, the old name comes back. Opening rename again hands over only the stale device, and the screen that opened the settings is told nothing.

Please make the new name last. It should survive recreation and go to the rename screen as a "DeviceName" extra next to "SingleDevice". It should also be returned to the opener as an OK result with action "IPCSetActivity" and the name under "DeviceName". Without a rename, everything stays as it is.

The rename flow ends too early. When the rename screen returns with request code 11 and the action "IPCRenameDevice", onActivityResult reads "DeviceName" and writes it into tvDeviceName, and that is all it does with it. The activity keeps no copy, mEzDevice is left alone, and no result is set for whoever opened the settings. The label is the only place that knows the new name.

Three consequences follow from that. On creation, obtainIntent fills the label from mEzDevice.getName(), and mEzDevice comes out of the "SingleDevice" extra, which was packed before the rename. A rotation therefore brings the old name back. ogRenameActivity sends the same mEzDevice again, so a second rename starts from stale data. And ogBack simply calls finish(), so the opener gets no hint that anything changed.

Take a camera called "Hall" that the user renames to "Porch". Today the label reads "Porch" until the activity is recreated, then "Hall" again. The second rename intent carries only the device whose name is still "Hall", and an opener that asked for a result gets the default cancelled one with no data. With the change, the label reads "Porch" after recreation too, the second rename intent also holds "DeviceName" set to "Porch", and the opener gets RESULT_OK with "Porch" under "DeviceName".

The obvious alternative is to write the new name into mEzDevice. I would need a setter on SingleDevice for that, and these lines use only getters, so I would have to check that one exists. It would not be enough on its own either: the object in the field dies with the activity instance, so saved state would still be needed. A separate nullable string, renamedTo, is smaller and also records whether a rename happened at all, which is exactly what decides whether there is anything to report.

For the recreation case, onSaveInstanceState stores renamedTo when it is set, and onCreate reads it back before obtainIntent runs. The order matters, because obtainIntent now picks renamedTo over mEzDevice.getName() when choosing the label text. Restoring first means the label is written once with the right value, instead of being filled with the old name and then corrected.

The result needs care of its own. A result set with setResult belongs to the activity instance, so one that was set before a rotation does not carry over to the new instance. I therefore put both remembering the name and setting the result into keepRename, and call it from onActivityResult as well as from restoreRename. Renaming to "Porch", rotating and then leaving still reports "Porch".

I set the result at the moment the name arrives and not in ogBack. ogBack is only one way off this screen; the system back key finishes an activity without necessarily passing through it. Setting the result early covers every exit and leaves ogBack untouched. If the user renames twice, the later call replaces the earlier result, so the opener sees only the last name, even when that is the original name again.

The shape of the result copies what this activity already expects from the rename screen: an action that says who is answering, and the name under "DeviceName". I expose the action and the extra key as public constants so an opener need not retype them. PreviewActivity builds an intent for this activity. If it starts it without asking for a result, nothing differs for it; if it does ask, it will now see RESULT_OK with data after a rename, so its handling has to be checked before it relies on that.

Passing the name on to IPCRenameDevice is an addition alongside "SingleDevice", which still goes out unchanged. I add the extra only when a rename has happened, so the first opening sends exactly the intent it sends today. Whether the rename screen prefers the extra over the device's own name still has to be checked; until it does, it probably just ignores it. What this activity can do is stop withholding the current name.

One edge case is a matching result that has no "DeviceName" in it. Today that puts null into the label, which shows as empty. I leave that as it is, but keepRename returns early on null, so an absent name is never remembered, saved or reported as a rename. An empty string is different: it is a value the rename screen chose to send, and it is treated like any other name. A cancelled rename with null data still falls out at the existing data check and touches nothing.

Saved state is also what makes the less common route work, where Android destroys the settings screen while the rename screen is on top. The new instance runs onCreate first, with any earlier name restored, and only then receives onActivityResult, so the fresh name overwrites the restored one in the label, the field and the result. Nothing extra is required for that order.

Tests should pin down four things. Delivering request code 11 with "Porch" and then recreating the activity from its saved state must leave "Porch" in the label and an OK result with that name. Opening rename afterwards must send both "SingleDevice" and "DeviceName". An untouched screen must show the device's own name, set no result of its own and send no "DeviceName". Finally, a matching answer without a name must not produce an OK result. The comment at the top describes the rename as only touching the label, so it has to mention the longer life of the name as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera's settings: its name and icon from the "SingleDevice" extra, a rename entry and a
  * delete button. Rename opens IPCRenameDevice with request code 11 and puts the returned
- * "DeviceName" into the label. Delete asks for confirmation, then calls EzDeviceHelper.onDelDevice
+ * "DeviceName" into the label. That name is also kept when the screen is recreated, passed along
+ * when rename is opened again, and left as the activity result for the screen that opened this
+ * one. Delete asks for confirmation, then calls EzDeviceHelper.onDelDevice
  * with MyHandler, which receives an EnumEvent code. On success the account is synced with a POST
  * to ysyun/sync (event 721), and whether that succeeds or fails the user is sent back to
  * HnActivity. The isDeling flag is shared by the click handler, the dialog callbacks and
@@ -37,7 +39,23 @@
 public class IPCSetActivity extends MyBaseActivity implements View.OnClickListener,
 		HttpUtil.OnHttpCallback, DialogInterface.OnClickListener {
 
+	/**
+	 * Action of the result intent that is returned with RESULT_OK after the camera was renamed.
+	 */
+	public static final String ACTION_RENAMED = "IPCSetActivity";
+	/**
+	 * Extra with the camera's current name, in the result of this screen and in the intents
+	 * exchanged with IPCRenameDevice.
+	 */
+	public static final String EXTRA_DEVICE_NAME = "DeviceName";
+	private static final String STATE_RENAMED_TO = "renamedTo";
+
 	private static String TAG = IPCSetActivity.class.getSimpleName();
+	/**
+	 * The name given by the last rename on this screen, or null while there was none. mEzDevice
+	 * keeps the name it had when the screen was opened.
+	 */
+	private String renamedTo;
 	private SingleDevice mEzDevice;
 	private TextView tvDeviceName;
 	private TextView tvDelBt;
@@ -61,7 +79,17 @@
 		Lg.i(TAG,"on create ");
 		// init must run first, because obtainIntent writes into tvDeviceName, which init looks up.
 		init();
+		// A saved rename must be back before obtainIntent chooses the name to show.
+		restoreRename(savedInstanceState);
 		obtainIntent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(renamedTo != null){
+			outState.putString(STATE_RENAMED_TO, renamedTo);
+		}
 	}
 
 	@Override
@@ -91,7 +119,8 @@
 		Intent intent = getIntent();
 		if(intent != null){
 			mEzDevice = (SingleDevice) intent.getSerializableExtra("SingleDevice");
-			tvDeviceName.setText(mEzDevice.getName());
+			// The extra was packed before any rename, so a later name wins over it.
+			tvDeviceName.setText(renamedTo != null ? renamedTo : mEzDevice.getName());
 			Lg.i(TAG,"obtain intent !!");
 			ImageView imageView = (ImageView) findViewById(R.id.ipc_ico);
 			// Only device type 1001 gets the PTZ icon; other types keep the layout's default
@@ -125,10 +154,37 @@
 		Lg.i(TAG,"on Activity Result resultCode:" + resultCode);
 		if(requestCode == 11){
 			// Both the request code and the action set by IPCRenameDevice must match before the
-			// label is updated.
+			// label is updated and the name is kept.
 			if(data != null && data.getAction().equals("IPCRenameDevice")){
-				tvDeviceName.setText(data.getStringExtra("DeviceName"));
+				String name = data.getStringExtra(EXTRA_DEVICE_NAME);
+				tvDeviceName.setText(name);
+				keepRename(name);
 			}
+		}
+	}
+
+	/**
+	 * Remembers the new name and sets it as the result of this screen. The result is set here and
+	 * not on leaving, so that it is there whichever way the screen is closed. A missing name is
+	 * not a rename and changes nothing.
+	 */
+	private void keepRename(String name){
+		if(name == null){
+			return;
+		}
+		renamedTo = name;
+		Intent result = new Intent(ACTION_RENAMED);
+		result.putExtra(EXTRA_DEVICE_NAME, name);
+		setResult(RESULT_OK, result);
+	}
+
+	/**
+	 * Takes over a rename made before the screen was recreated. The result has to be set again,
+	 * because it does not carry over to the new instance.
+	 */
+	private void restoreRename(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			keepRename(savedInstanceState.getString(STATE_RENAMED_TO));
 		}
 	}
 
@@ -166,6 +222,10 @@
 		Lg.i(TAG, "og Rename Activity ");
 		Intent intent = new Intent(this, IPCRenameDevice.class);
 		intent.putExtra("SingleDevice", mEzDevice);
+		// After a rename the device still carries its old name, so the current one goes along.
+		if(renamedTo != null){
+			intent.putExtra(EXTRA_DEVICE_NAME, renamedTo);
+		}
 		startActivityForResult(intent, 11);
 	}
 
